Zooming the chart is a one-way street. Every zoom in, zoom out, rubber-band selection and reset replaces the axis ranges, and the view that was on screen a moment ago is lost. A user who zooms one step too far, or resets by accident, can only start again from the full view.

Let callers take the chart back to the view before the last zoom or reset, repeatedly, and forward again, and let them ask whether either move is possible. Listeners must hear about these moves. Existing zoom and reset behaviour and events stay as they are.

The four zoom-in and zoom-out methods here all have the same shape. They find the centre of the data area, ask the superclass to change the domain or the range, sometimes switch autoranging off, and fire a display change event. None of them looks at the ranges first. Once zoomInHorRange has run, nothing in it remembers what the horizontal axis showed before, so there is nothing to go back to.

The two ways out today are both poor. Zooming out resizes around the centre of the data area, so it does not undo a rubber-band selection made in a corner: it widens around the middle of that corner. resetZoom calls restoreAutoBounds and drops all the narrowing at once. It is itself destructive, because a mistaken reset throws away a view that may have taken several steps to reach.

I want a small history of views that belongs to the chart. A view is the set of axes, the range each one shows, and whether each one is autoranging. Every zoom method and resetZoom takes a view before it acts and hands it over afterwards. Stepping back and stepping forward move views between two stacks, as in a browser.

The alternative is to undo a step arithmetically, by applying the opposite factor. That cannot work for a selection or a reset, since neither has an inverse that can be computed from the result. It would also go wrong if the user scrolled between zooms. Recording ranges is exact and treats all six operations alike.

I also consider giving the job to unZoom, which the header says is left to subclasses. Subclasses probably define it already with a meaning of their own, so giving it a body here is risky. New public methods, showPreviousView and showNextView with hasPreviousView and hasNextView beside them, leave that contract alone. A subclass can call them from unZoom if that suits it.

The autorange flag has to be part of the view. Take a vertical plot whose domain axis autoranges over 0 to 100, and suppose one step halves the range. zoomInHorRange gives 25 to 75 and pins the axis; a second call gives 37.5 to 62.5. If going back only set the range 0 to 100, the axis would stay pinned and later data would fall off the edge. So restoring an autoranging axis means calling setAutoRange(true), and the axis works out its range from the data as it stands now. A pinned axis gets its recorded range through setRange.

With the same numbers, the present code offers resetZoom after the second step, which goes from 37.5 to 62.5 straight to the full view. Under the new code the first step back gives 25 to 75 and the second gives the autoranging view, which is 0 to 100 if the data has not changed. Two steps forward then return to 37.5 to 62.5. If the user resets from 37.5 to 62.5 instead, one step back brings that range back, because the reset is recorded like any zoom.

Not every call should leave a trace. An empty selection, or a reset of a chart already at its automatic bounds, probably changes no range. Recording it would give the user a step back that appears to do nothing, and would wipe the forward views for no reason. So recordView compares the ranges before and after, and does nothing when they are equal. I compare ranges only, not flags, because the range is what the user sees.

When a zoom does change something, the forward views are dropped, since they follow from a state the user has left. The back stack is capped at 50 views, and the oldest goes first. Stepping moves one view from one stack to the other, so the two together never outgrow the cap. Scrolling between zooms is not a step of its own, but because the current view is captured at the moment of stepping, going forward again returns to the scrolled position.

The plot can change under the history: another chart may be set, or an axis may be put on or taken off. A view recorded for other axes must not be applied, as it would either move axes nobody sees or leave some untouched. Each view therefore keeps its axis objects and counts as reachable only if they are the very same ones the plot has now. If the newest recorded view is unreachable when a new zoom is recorded, the old stack is emptied, so it does not hold on to a discarded chart.

Empty axis slots need care. The horizontal zooms in a vertical plot touch only the domain today, so they do not mind a null range axis. Capturing every axis must not turn that into a failure, and a view simply skips null slots. resetZoom does come to depend on getXYPlot, which it does not call directly at present, but the header already demands an XYPlot of any chart used here.

For events, a step restores every axis and then fires H_RANGE_CHANGED followed by V_RANGE_CHANGED, the pair and the order that zoom(Rectangle) uses. I do not fire RESET when a step lands on the automatic view, because the caller asked for a step and not a reset; whether any listener wants RESET in that case still has to be checked. In the zoom methods the view is recorded before the event goes out, so a listener that refreshes a back button from hasPreviousView gets the right answer. A call with nowhere to go returns false and fires nothing.

Zooms that the superclass starts without going through the methods here, probably some of its own mouse gestures, are not recorded. That is tolerable: the next step back still restores a genuine earlier view, and the state being left is captured for going forward. Overriding more of the superclass to catch them would tie this class to details I would rather not rely on.

Tests should pin down the round trip: two horizontal zooms, two steps back, two steps forward, with ranges and autorange flags checked at each stop. They should also cover a reset followed by a step back, a fresh zoom after a step back clearing the forward side, an ineffective zoom leaving both sides alone, and the 51st zoom dropping the oldest view. A replaced chart should report no previous view. One listener test should confirm the two events of a step, their order, and silence when the method returns false.

@@ -4,15 +4,18 @@
  * orientation. Zooms act around the centre of the data area and pin autoranging on the axes they
  * touch, and each zoom or reset broadcasts a DisplayChangeEvent to listeners synchronously, in the
  * order they were added. The chart must hold an XYPlot, since every axis method goes through
- * getXYPlot(). The visible, whole, inverted, shift and unZoom members of the interface are left to
- * subclasses.
+ * getXYPlot(). The view that a zoom or reset made here replaces is recorded, so callers can step
+ * back to it and forward again; views are recorded as axis ranges plus autorange flags. The
+ * visible, whole, inverted, shift and unZoom members of the interface are left to subclasses.
  */
 package com.jalrivio.ruskin.ui.scrolling.core;
 
 import com.jalrivio.ruskin.ui.scrolling.core.event.DisplayChangeEvent;
 import com.jalrivio.ruskin.ui.scrolling.core.event.DisplayChangeEventType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -22,7 +25,9 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.swt.ChartComposite;
+import org.jfree.data.Range;
 
 /**
  * ChartComposite的抽象类。
@@ -38,6 +43,18 @@
      * notified twice. Being transient, the list is skipped by Java serialization.
      */
     private transient List<DisplayChangeListener> listeners;
+    /**
+     * Number of views that can be stepped back through; beyond it the oldest view is dropped.
+     */
+    private static final int MAX_RECORDED_VIEWS = 50;
+    /**
+     * Views replaced by a zoom or reset, oldest first.
+     */
+    private final transient Deque<ViewState> previousViews = new ArrayDeque<ViewState>();
+    /**
+     * Views left by stepping back; the last one is the next to return to.
+     */
+    private final transient Deque<ViewState> nextViews = new ArrayDeque<ViewState>();
 
     public AbstractScrollableChartComposite(JFreeChart chart, Composite parent) {
         // Size hints: 680 by 420 preferred, with drawing scaled below 100 by 100 or above 2000 by
@@ -158,7 +175,9 @@
 
     @Override
     public void resetZoom() {
+        ViewState before = captureView();
         restoreAutoBounds();
+        recordView(before);
         fireDisplayChanged(DisplayChangeEventType.RESET);
     }
 
@@ -178,17 +197,89 @@
         }
     }
 
+    /**
+     * Tells whether showPreviousView would change the view.
+     */
+    public boolean hasPreviousView() {
+        return isReachable(previousViews);
+    }
+
+    /**
+     * Tells whether showNextView would change the view.
+     */
+    public boolean hasNextView() {
+        return isReachable(nextViews);
+    }
+
+    /**
+     * Returns to the view that the last recorded zoom or reset replaced. Axes that were
+     * autoranging in that view autorange again, so they follow the current data. Returns false,
+     * without firing an event, when there is no such view.
+     */
+    public boolean showPreviousView() {
+        return step(previousViews, nextViews);
+    }
+
+    /**
+     * Undoes the last showPreviousView. Returns false, without firing an event, when there is
+     * nothing to return to; a new zoom or reset that changes a range discards these views.
+     */
+    public boolean showNextView() {
+        return step(nextViews, previousViews);
+    }
+
+    private ViewState captureView() {
+        return new ViewState(getChart().getXYPlot());
+    }
+
+    /**
+     * A view recorded for other axes, such as those of a chart replaced since, is not reachable.
+     */
+    private boolean isReachable(Deque<ViewState> views) {
+        return !views.isEmpty() && views.getLast().coversSameAxes(captureView());
+    }
+
+    /**
+     * Records the view that a zoom or reset has just replaced, unless no range has changed.
+     */
+    private void recordView(ViewState before) {
+        if (before.showsSameRanges(captureView())) return;
+        if (!isReachable(previousViews)) {
+            previousViews.clear();
+        }
+        if (previousViews.size() == MAX_RECORDED_VIEWS) {
+            previousViews.removeFirst();
+        }
+        previousViews.addLast(before);
+        nextViews.clear();
+    }
+
+    private boolean step(Deque<ViewState> from, Deque<ViewState> to) {
+        if (!isReachable(from)) return false;
+        // The view being left is captured now, so scrolling done since the last zoom is kept.
+        to.addLast(captureView());
+        from.removeLast().restore();
+        forceRedraw();
+
+        fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
+        fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
+        return true;
+    }
+
     @Override
     public void zoom(Rectangle selection) {
+        ViewState before = captureView();
         super.zoom(selection);
         setDomainAutoRanging(false);
         setRangeAutoRanging(false);
+        recordView(before);
         fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
         fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
     }
 
     @Override
     public void zoomInHorRange() {
+        ViewState before = captureView();
         // The zoom anchor is the data area's centre computed with integer division; for x=10 and
         // width=101 this gives 10 + 50 = 60.
         Rectangle area = getScreenDataArea();
@@ -203,12 +294,14 @@
             setRangeAutoRanging(false);
         }
         forceRedraw();
+        recordView(before);
 
         fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
     }
 
     @Override
     public void zoomInVerRange() {
+        ViewState before = captureView();
         Rectangle area = getScreenDataArea();
         if (getChart().getXYPlot().getOrientation() == PlotOrientation.VERTICAL) {
           zoomInRange(area.x + area.width / 2, area.y + area.height / 2);
@@ -217,11 +310,13 @@
             zoomInDomain(area.x + area.width / 2, area.y + area.height / 2);
             setDomainAutoRanging(false);
         }
+        recordView(before);
         fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
     }
 
     @Override
     public void zoomOutHorRange() {
+        ViewState before = captureView();
         // Zooms out around the same integer centre; the autorange flags are left as they are.
         Rectangle area = getScreenDataArea();
         if (getChart().getXYPlot().getOrientation() == PlotOrientation.VERTICAL) {
@@ -230,17 +325,72 @@
             zoomOutRange(area.x + area.width / 2, area.y + area.height / 2);
         }
 
+        recordView(before);
         fireDisplayChanged(DisplayChangeEventType.H_RANGE_CHANGED);
     }
 
     @Override
     public void zoomOutVerRange() {
+        ViewState before = captureView();
         Rectangle area = getScreenDataArea();
         if (getChart().getXYPlot().getOrientation() == PlotOrientation.VERTICAL) {
           zoomOutRange(area.x + area.width / 2, area.y + area.height / 2);
         } else {
             zoomOutDomain(area.x + area.width / 2, area.y + area.height / 2);
         }
+        recordView(before);
         fireDisplayChanged(DisplayChangeEventType.V_RANGE_CHANGED);
     }
+
+    /**
+     * What the axes of a plot show at one moment: the range of each axis and whether it was
+     * autoranging. Axis slots that hold no axis are skipped.
+     */
+    private static final class ViewState {
+        private final List<ValueAxis> axes = new ArrayList<ValueAxis>();
+        private final List<Range> ranges = new ArrayList<Range>();
+        private final List<Boolean> autoRanging = new ArrayList<Boolean>();
+
+        ViewState(XYPlot plot) {
+            for (int i = 0; i < plot.getDomainAxisCount(); i++) {
+                add(plot.getDomainAxis(i));
+            }
+            for (int i = 0; i < plot.getRangeAxisCount(); i++) {
+                add(plot.getRangeAxis(i));
+            }
+        }
+
+        private void add(ValueAxis axis) {
+            if (axis == null) return;
+            axes.add(axis);
+            ranges.add(axis.getRange());
+            autoRanging.add(axis.isAutoRange());
+        }
+
+        /**
+         * Compares axes by identity, since equal axes of another chart are still other axes.
+         */
+        boolean coversSameAxes(ViewState other) {
+            if (axes.size() != other.axes.size()) return false;
+            for (int i = 0; i < axes.size(); i++) {
+                if (axes.get(i) != other.axes.get(i)) return false;
+            }
+            return true;
+        }
+
+        boolean showsSameRanges(ViewState other) {
+            return ranges.equals(other.ranges);
+        }
+
+        void restore() {
+            for (int i = 0; i < axes.size(); i++) {
+                if (autoRanging.get(i)) {
+                    axes.get(i).setAutoRange(true);
+                } else {
+                    // Setting a range also turns autoranging off.
+                    axes.get(i).setRange(ranges.get(i));
+                }
+            }
+        }
+    }
 }
